When a non-normal node collapses, the handler moves the collapsed (second) realizer of a MultiRealizer onto the centre of the first realizer. The opposite never happens. When the same node later counts as a group node and switches back to its first realizer, that realizer stays where it was last left. If the user dragged the collapsed node in the meantime, expanding it makes the node jump back to its old place. There should be an opt-in setting that makes expanding mirror collapsing. By default nothing should change for existing users.

For type 4 events, onTreeEvent handles a MultiRealizer in two ways. A group node switches to realizer 0, restores the saved selection if isExpanded() is true, and un-collapses realizer 0 if it is a CollapsibleRealizer. Every other non-normal node switches to realizer 1, restores the selection the same way, and, when propagating is false, calls r.setCenter with the centre of realizer 0. Then it collapses realizer 1 if it can. The propagating flag comes from the most recent type 6 event: it is true when that event's node was normal.

The gap is that position is only carried in one direction. Collapsing places the second realizer where the first one stood, but the group branch never moves realizer 0 at all. Take a node whose realizer 0 is centred at (10, 10), with propagating false. Collapsing puts realizer 1 at (10, 10). If the user then drags the collapsed node to (50, 80) and it later switches back as a group node, realizer 0 is shown again at (10, 10). The node visibly jumps back to where it was before collapsing.

I want an option that makes the group branch do the mirror image of the non-group branch. When the option is on and propagating is false, realizer 0 is centred on realizer 1 before it is shown expanded. In the example, the group realizer then appears at (50, 80), where the user left the node. With the option off, realizer 0 stays at (10, 10), exactly as today.

I am making this opt-in and not changing the behaviour outright. Some callers may rely on group realizers keeping their own position, for example if they lay out expanded groups separately. The handler already uses this pattern: expanded is a plain boolean with isExpanded/setExpanded accessors that governs whether selection is restored. So I add a boolean alignGroupRealizer next to expanded, defaulting to false, with isAlignGroupRealizer and setAlignGroupRealizer in the same style. Callers that never touch it keep today's behaviour.

I considered whether the new move should ignore propagating and always align. The onTreeEvent comment says the type 6 flag decides whether realizers are moved on later type 4 events. The existing move into the collapsed realizer is gated on !propagating. To keep the two directions symmetric and predictable, the new move uses the same gate, and both the option and !propagating must hold. I update the onTreeEvent comment so it no longer claims the flag only controls the second realizer. I also update the inline comment that explains what each branch shows.

Both branches would now copy one realizer's centre onto another. Instead of duplicating the two-line setCenter call with getRealizerAt(...).getCenterX() and getCenterY(), I add a small private helper, moveToCenterOf, that takes the realizer to move and the reference realizer. The existing non-group move calls it with mr.getRealizerAt(0), which gives the same result as the inline call it replaces. The new group move calls it with mr.getRealizerAt(1). The helper uses only setCenter, getCenterX and getCenterY on EdgeRealizer, which the handler already calls. It is private, so no public surface changes apart from the two accessors.

Ordering matters a little. In the non-group branch, the move happens after setCurrentRealizer and the selection restore, and before the collapse. I place the new move at the matching point in the group branch: after setCurrentRealizer(r) and the optional setSelected(c), and before setCollapsed(false). Realizer 0 is therefore positioned before it un-collapses. The un-collapse probably grows the shape around its centre, so moving first keeps the expanded shape centred on where the collapsed node sat.

Edge cases. If the node is normal, neither branch runs, so the option has no effect. If er is a CollapsibleRealizer and not a MultiRealizer, only setCollapsed is called, and the option does not apply because there is no second realizer. If propagating is true, nothing moves in either direction, as before. The group branch assumes realizer index 1 exists, but the non-group branch already assumes the same for every non-normal MultiRealizer node, so this adds no new assumption about how these realizers are built.

A test should pin down several cases. It needs a MultiRealizer with two realizers at different centres, a type 6 event for a non-normal node so that propagating is false, and then a type 4 event for a group node. With the option off, realizer 0 keeps its centre. With it on, realizer 0's centre equals realizer 1's. A second case sends a type 6 event for a normal node first and checks that nothing moves even with the option on. A third case checks that a non-group node still has realizer 1 moved onto realizer 0, so the refactor through the helper keeps the old result.

@@ -11,6 +11,7 @@
 public class TreeEventHandler implements TreeEventListener{
 	boolean propagating = true;
 	boolean expanded;
+	boolean alignGroupRealizer;
 
 	public boolean isExpanded() {
 		return expanded;
@@ -21,8 +22,26 @@
 	}
 
 	/**
+	 * Returns whether the first realizer of a group node is moved to the center of its
+	 * second realizer when the node switches back to the first realizer.
+	 */
+	public boolean isAlignGroupRealizer() {
+		return alignGroupRealizer;
+	}
+
+	/**
+	 * Sets whether the first realizer of a group node is moved to the center of its
+	 * second realizer. Off by default, which keeps the first realizer where it is.
+	 */
+	public void setAlignGroupRealizer(boolean b) {
+		alignGroupRealizer = b;
+	}
+
+	/**
 	 * A type 6 event records whether its node is normal. That flag decides on later type 4 events
-	 * whether the second realizer is moved to the first realizer's center.
+	 * whether the second realizer is moved to the first realizer's center, and, when group
+	 * realizer alignment is on, whether the first realizer is moved to the second realizer's
+	 * center.
 	 */
 	public void onTreeEvent(TreeEvent e){
 		TreeGraphView src = (TreeGraphView)e.getSource();
@@ -44,7 +63,7 @@
 					boolean c = mr.isSelected();
 					// Group nodes show realizer 0 uncollapsed, and other non-normal nodes show
 					// realizer 1 collapsed. The saved selection is put back only when expanded is
-					// set.
+					// set. Realizer 0 follows realizer 1 only when group realizer alignment is on.
 					if(src.isGroupNode(n)) {
 						// switch to the first realizer
 						EdgeRealizer r = mr.getRealizerAt(0);
@@ -53,6 +72,11 @@
 						// restore the saved state
 						if(isExpanded()) 
               mr.setSelected(c);
+
+						// move the realizer to the position of the second one
+						if(alignGroupRealizer && !propagating) {
+							moveToCenterOf(r, mr.getRealizerAt(1));
+						}
 
 						if(r instanceof CollapsibleRealizer) {
 							((CollapsibleRealizer) r).setCollapsed(false);
@@ -70,10 +94,8 @@
 
 						// move the realizer to the position of the first one
 						if(!propagating) {
-							r.setCenter(
-                                    mr.getRealizerAt(0).getCenterX(),
-                                    mr.getRealizerAt(0).getCenterY());
-            }
+							moveToCenterOf(r, mr.getRealizerAt(0));
+						}
 						if(r instanceof CollapsibleRealizer) {
 							((CollapsibleRealizer) r).setCollapsed(true);
             }
@@ -82,4 +104,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a realizer so that its center matches the center of another realizer.
+	 */
+	private void moveToCenterOf(EdgeRealizer r, EdgeRealizer ref) {
+		r.setCenter(ref.getCenterX(), ref.getCenterY());
+	}
 }
